The discard confirmation in the title bar always asks "Are you sure you want to discard the changes you made?" with the same Discard button, whatever screen it guards. That reads wrongly where the user is abandoning a step, not undoing changes. Let a screen supply its own question and confirm button label, and return to the standard wording. Screens that supply nothing must look exactly as they do today.

The confirmation is built inside discardClickListener, and its wording is fixed there: setMessage receives a literal and setPositiveButton receives R.string.literal_discard. A screen can decide whether the question is asked, through verifyCancelListener, but has no say in what is asked. The bar serves quite different flows: limit editing, adding a family member and entering an additional parent during first-run sign-up all use the verify-cancel types. "The changes you made" suits the first, but is awkward for someone who is leaving a sign-up step.

I want the question and the confirm label set together, because they have to agree: "Leave without adding a parent?" above a Discard button is hardly better than today. So one setter, setDiscardPrompt, takes both. The alternative is more parameters on the methods that register verify listeners, but that multiplies overloads and ties wording to registration, when a screen may want to change the text later as its content changes. Extending OnVerifyCancelListener with a method for the text would force every existing implementer to change, so I rule that out too. The Cancel label stays fixed, since staying on the screen means the same thing everywhere.

The message is a String, the same type as the literal passed now, so the builder call keeps its form. The label is a string resource id, again as now. Null for the message and 0 for the label each select the standard wording on their own, so a screen can override just one, and passing both restores the present dialog. An empty message is not treated as null; it is shown as given. The values are read when the dialog is built, so a call made while the question is already open only affects the next one. The comment that calls this a Discard/Cancel dialog also needs adjusting, because the first label is no longer certain.

Take a screen that never calls the setter. Under the present lines it gets the "discard the changes you made" question with literal_discard; under the new ones discardMessage is null and discardButtonRes still holds R.string.literal_discard, so it gets the same two values. Now take a screen that wants "Leave without adding a parent?" with its own label. Today it has no way to pass either and gets the standard pair. With setDiscardPrompt called first, discardMessage is non-null and goes to setMessage, and the supplied id goes to setPositiveButton. If it passes 0 for the label, the new question appears over the usual Discard button.

A test should pin down the untouched default, a full override, each half overridden alone, and a reset with null and 0 after an override. It should also go through triggerDiscard, which calls the same discardClickListener and so must show the same wording. Both buttons still share discardDialogListener, so a check that a relabelled confirm button still goes back is worth having, though I expect no difference there.

@@ -134,8 +134,17 @@
      */
     public boolean backPressed = false;
     /**
+     * Question shown in the discard confirmation; null means the standard wording.
+     */
+    private String discardMessage = null;
+    /**
+     * String resource for the button that confirms the discard.
+     */
+    private int discardButtonRes = R.string.literal_discard;
+    /**
      * Asks verifyCancelListener whether there is anything to discard; on true it shows a
-     * Discard/Cancel dialog, otherwise it goes back at once. The view argument is never read,
+     * confirmation dialog worded by setDiscardPrompt (Discard/Cancel unless changed),
+     * otherwise it goes back at once. The view argument is never read,
      * which lets triggerDiscard pass null.
      */
     private OnClickListener discardClickListener = new OnClickListener() {
@@ -162,8 +171,10 @@
                     }
                 };
                 final CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
-                builder.setMessage("Are you sure you want to discard the changes you made?")
-                        .setPositiveButton(R.string.literal_discard, discardDialogListener)
+                final String message = discardMessage != null ? discardMessage
+                        : "Are you sure you want to discard the changes you made?";
+                builder.setMessage(message)
+                        .setPositiveButton(discardButtonRes, discardDialogListener)
                         .setNegativeButton(R.string.literal_cancel, discardDialogListener)
                         .show();
             } else {
@@ -628,6 +639,17 @@
 
     public final boolean hasVerifyCancelListener() {
         return verifyCancelListener != null;
+    }
+
+    /**
+     * Sets the wording of the discard confirmation, used from the next time it is shown.
+     *
+     * @param message   the question to ask, or null for the standard one
+     * @param buttonRes string resource for the confirming button, or 0 for the standard label
+     */
+    public final void setDiscardPrompt(String message, int buttonRes) {
+        discardMessage = message;
+        discardButtonRes = buttonRes != 0 ? buttonRes : R.string.literal_discard;
     }
 
     public final void triggerDiscard() {
